While the progress bar is running, every animation step repaints the whole view and works out the grey track again, even when the result is identical to what is already on screen. On a slow run most steps move the green bar by less than one pixel, so much of that work on the UI thread is wasted.

Steps that do not change the picture should cost no repaint, and the repaints that remain should not recalculate the track unless its size or the screen density has changed. The bar must look the same, and getProgress must return the same values as today.

The hot path here is short: setProgress turns a fraction into pixels, stores it and calls invalidate, and onDraw then paints two rounded rectangles. Both halves do more than they need to. setProgress asks for a repaint unconditionally, and onDraw rebuilds the track from scratch each time, including a dpTopx lookup for a 2dp edge that is the same on practically every frame.

The first waste comes from a mismatch of precision. setProgress keeps a float, but onDraw casts it with (int) progress before setting the right edge of the green rectangle. Nothing else painted there depends on progress, so two values that share a whole pixel give exactly the same picture. The repaint between them is pure cost.

Take a view 300 px wide. At a fraction of 0.5 the stored progress is 150.0, and at 0.5008 it is about 150.24. Today both calls invalidate, and both draw a bar 150 px wide. With the new comparison the second call stores 150.24 and requests nothing, because both values truncate to 150. At 0.5034 the value is about 151.02, the whole pixel moves to 151, and the repaint goes ahead as before. If a run over that width lasts twenty seconds, the bar gains a pixel roughly every 67 ms, so at sixty frames a second about three steps in four need no repaint.

I compare truncated pixels, not the raw floats. A plain check for equal floats would almost never hit during a linear run, since every step brings a slightly different fraction. Rounding would be wrong as well: it could treat 150.4 and 150.6 as different although both draw at 150, and treat 150.6 and 151.2 as equal although they do not. The test has to use the same cast as the drawing code, so I leave a comment in onDraw tying the two together.

The stored value still has to be updated on every call, even when no repaint follows. getProgress hands back the pixel value, and callers should go on seeing 150.24, not the last value that happened to be painted. It also keeps the comparison sound: each call is measured against the value before it, and any step across a pixel boundary has already invalidated, so the screen is either up to date or has a repaint pending. Small steps cannot add up to a missed pixel.

The width that setProgress multiplies by is saved during drawing and is 0 until the first draw, so I checked that skipping cannot leave the bar stuck at the start. Before that draw every ordinary fraction gives 0 px, which matches the initial picture, and the first draw comes from the normal layout pass and not from setProgress. Once the width is known, the first step that reaches a whole pixel yields a non-zero pixel count and invalidates. I leave the saving of that width where it is, because moving it would change what getProgress returns between layout and first draw.

The second waste is the track. Its rectangle depends on the width, the height and the 2dp offset, and the corner radius is half the height for both shapes. None of that moves with progress. I keep the rectangle already held in boundRectF, add a field for the radius, and recompute them only when a dirty flag is set. For a view 40 px high the radius is 20 and the track's bottom edge sits at 20, just as now; getHeight() / 2 stays an integer division, so an odd height such as 41 still gives 20.

The obvious alternative is to do the calculation straight in onSizeChanged. I prefer to only raise the flag there and compute at the next draw, because the calculation casts the context to Activity. Today that cast happens only when the view is actually drawn. Doing it during layout would make a view with some other context fail earlier, even if it were never painted. Deferring costs one boolean test per draw and leaves that timing alone.

Size is not the only input, since dpTopx presumably depends on the display density. If an activity handles a density change itself, the view could keep its pixel size while the 2dp edge moves, and a cache keyed on size alone would go stale. Raising the same flag in onConfigurationChanged covers that. The flag starts out true, so the first draw always computes the track.

A test should give the view a fixed width, draw it once, and count invalidations: none for a step from 150.0 to 150.24, one for a step on to 151.02, with getProgress following each value. It should also resize the view and check that the next draw uses the new edge and radius. A step backwards, for example from 150 to 0, must still repaint, which it does because the comparison is an inequality and not a greater-than.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,6 +38,15 @@
 	private RectF valueRectF;
 
 	/**
+	 * Corner radius of the track and the bar: half the view height
+	 */
+	private float cornerRadius;
+	/**
+	 * True while boundRectF and cornerRadius must be worked out again before drawing
+	 */
+	private boolean trackDirty = true;
+
+	/**
 	 * 时长
 	 */
 	private long duration;
@@ -85,21 +95,47 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
+		// The track does not depend on the progress, so most frames reuse the last geometry.
+		if (trackDirty) {
+			updateTrack();
+		}
+		canvas.drawRoundRect(boundRectF, cornerRadius, cornerRadius, boundPaint);
+
+		// The filled bar spans the full height from the left edge to progress pixels. setProgress
+		// relies on this cast to tell which steps need a redraw, so keep the two in step.
+		valueRectF.set(0, 0, (int) progress, getHeight());
+		canvas.drawRoundRect(valueRectF, cornerRadius, cornerRadius, valuePaint);
+
+		// setProgress reads this width; until the first draw it is 0, so every fraction maps to 0
+		// px.
+		total = getWidth();
+
+		super.onDraw(canvas);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		trackDirty = true;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A new density moves the 2dp edge even if the view keeps its size.
+		trackDirty = true;
+	}
+
+	/**
+	 * Works out the track rectangle and the corner radius for the current size.
+	 */
+	private void updateTrack() {
 		// The track runs the full width from 2dp down to half the view height, with a corner
 		// radius of half the height; the cast means the view must be created with an Activity
 		// context.
 		boundRectF.set(0, AndroidUtil.dpTopx((Activity) context, 2), getWidth(), getHeight() / 2);
-		canvas.drawRoundRect(boundRectF, getHeight() / 2, getHeight() / 2, boundPaint);
-
-		// The filled bar spans the full height from the left edge to progress pixels.
-		valueRectF.set(0, 0, (int) progress, getHeight());
-		canvas.drawRoundRect(valueRectF, getHeight() / 2, getHeight() / 2, valuePaint);
-
-		// setProgress reads this width; until the first draw it is 0, so every fraction maps to 0
-		// px.
-		total = getWidth();
-
-		super.onDraw(canvas);
+		cornerRadius = getHeight() / 2;
+		trackDirty = false;
 	}
 
 	/**
@@ -183,8 +219,13 @@
 	public void setProgress(float progress) {
 		// Stores pixels, not the fraction: 0.5 on a 300 px view gives 150, and getProgress returns
 		// that pixel value.
-		this.progress = total * progress; //将进度转换为控件宽度
-		invalidate();
+		float pixels = total * progress; //将进度转换为控件宽度
+		// onDraw cuts the width down to whole pixels, so a smaller step looks the same on screen.
+		boolean widthChanged = (int) pixels != (int) this.progress;
+		this.progress = pixels;
+		if (widthChanged) {
+			invalidate();
+		}
 	}
 
 	public long getDuration() {
